Sharing a finished task is unreliable and gives almost no feedback. Tapping the share icon silently does nothing while the share data is still loading, after the request fails, when the server answers with an unexpected code, or when a finished task has no user record. After a successful share the completion is posted again on every further share, and even a confirmed report stays silent. The share should open only when its data is ready and otherwise say why. A share should be reported once per record, and a confirmed report should tell the user so.

Today the share icon's click handler checks two conditions: fenpojo must be non-null and its result code must be 0. Anything else falls through without a word. That covers several situations that look the same to the user: getFenxiang has not answered yet, it answered with something JsonUtils.basePojo could not parse, its onFail ran (which is an empty method), or it came back with a code other than 0. Only code 1 leaves a trace, as a toast shown once at load time. If the user taps the icon later, nothing happens, and the screen gives no way to tell which case it is in.

The reason is that the share flow has no state of its own. Whether sharing is possible is inferred from the last parsed reply, which is null in two different situations and non-null in several more. Keeping the data and keeping the status in the same field is the root cause. I want an explicit state with four values: no share data (an unfinished task), loading, ready, and failed, along with a message for the failed case. That pulls apart what is shared (fenpojo) from whether it may be shared (shareState).

I considered keeping fenpojo as the only signal and adding a loading boolean next to it. That would still leave "answered with code 2" and "unparseable" as two different silent cases, and it would scatter the checks between the click handler and the board listener. A small set of int constants matches the file's style, since it already uses plain ints such as tag2, and it makes the click handler a switch in which every state has a visible outcome. READY opens the board, LOADING asks the user to wait, FAILED shows the server's message or a generic fallback, and NONE does nothing, as today.

getFenxiang is where the state moves. It sets LOADING before the request and records which user task id it is loading for. On a reply it stores fenpojo just as now, then moves to READY on code 0 and to FAILED otherwise, keeping the server's resultMessage. The existing code-1 toast stays exactly as it is, because that feedback at load time is current behaviour and nothing asks to remove it. onFail, which is empty now, moves the state to FAILED so the next tap explains itself. Replies are ignored when the id they were requested for is no longer the current one. That can only happen if the screen has meanwhile loaded a different record, and then the older reply must not overwrite the newer state.

setVIEW runs on every getData response, including the refresh that onActivityResult triggers for request code 12. So it is the right place to reset the share side: fenpojo goes back to null and the state to NONE, and the finished-with-records branch then calls getFenxiang, which moves to LOADING. The finished branch with no user record currently shows the share icon and the "已完成" label but never loads share data, so a tap is silent. I mark that case FAILED with a fixed message saying there is no finished record to share. The icon then explains itself instead of appearing broken.

The second half of the problem is reporting. shareListener.onResult calls getxiantou on every successful share, and getxiantou posts PostTaskShare for datasTask.get(0) as that list stands at callback time. Sharing to two platforms one after the other posts twice. A code-0 reply is handled by an empty if, so even a confirmed report tells the user nothing beyond the generic "分享成功" toast that onResult already shows. getxiantou also parses with JSON.parseObject and calls getResultCode on the result straight away, while getFenxiang parses through JsonUtils.basePojo and treats a null result as "nothing to do".

For getxiantou I keep the same endpoint and the same query parameter. The request itself does not change; only when it is sent changes. It reports against the user task id that the share data was loaded for, which is the record whose link the user actually shared, rather than whatever datasTask holds at that moment. Two flags guard it. One marks a report in flight, so a second success callback cannot send a parallel request. The other marks a report the server confirmed with code 0, after which later shares of the same record from this screen are not reported again. Both flags are cleared in getFenxiang when the user task id changes, so a different record gets its own report. A failed request or an unparseable reply clears only the in-flight flag. The next successful share can then try again, because nothing was confirmed.

On code 0 the user now sees a short confirmation that the share was recorded. Code 1 keeps showing the server's message exactly as today. Switching the parse to JsonUtils.basePojo and returning on null brings it in line with getFenxiang.

The share board listener has five switch branches that build the same ShareAction with the web card, plus SINA, which sends the title and link as text with the image. I collapse it into one action: SINA gets withText and withMedia(image), and every other platform gets withMedia(web). Each platform receives exactly what it receives now, including the default branch. The listener also checks that fenpojo is present and the state is READY before it reads anything. The board only opens in READY, but a refresh that resets the state can land while the board is open, and reading a null fenpojo there would crash. Opening the board moves into a small method so the click handler remains a plain switch over the states.

Two examples make the difference concrete. Suppose PostTaskShareDetail answers with result code 2 and the message "活动已结束". Today fenpojo holds that pojo, no toast appears because the code is not 1, and every tap on the icon does nothing. With the new lines the state becomes FAILED with that message, and each tap shows "活动已结束". Now suppose the share data loads with code 0 and the user shares to WEIXIN and then to QQ. Today each success posts PostTaskShare for datasTask.get(0), which means two requests and no confirmation. With the new lines the first success posts once; if the reply is code 0 the user sees the confirmation and the record is marked reported, and the second success shows only "分享成功" without a second request.

Some edge cases matter. After returning from AddActivity, setVIEW resets the state, but getFenxiang gets the same user task id back, so the reported flag survives and a record already confirmed is not reported again. When the id differs, the flags reset. An in-flight report for the old id finds the id changed when it returns, and ignores the reply. The comment on fenpojo, the class header and the shareListener doc all describe the old rules ("works only once fenpojo holds code 0", "code 1, tapping does nothing"), so they have to be rewritten to match the states and the once-per-record reporting.

Nothing outside this class should notice. The intent extras, the request code 12 round trip and the URLs stay the same, and the entry from the task list keeps passing the same data. The private setView and setView3 methods are left alone, since they do not touch sharing.

A test should pin down the transitions. getFenxiang with code 0 leads to READY, and with code 1 or 2 it leads to FAILED with the message. A null parse or onFail leads to FAILED. A finished task without records leads to FAILED with the fixed text. Two onResult calls with a confirming reply in between should send exactly one report. A report that fails should allow a later one, and a change of user task id should allow a new report.

@@ -2,8 +2,9 @@
  * Shows one task and, once it is finished, the user's submitted work and the share options.
  * initView picks the task id from the intent, getData fetches the task and the user's task
  * records, and setVIEW fills the views. For a finished task with records, setPerson shows video,
- * text and images, and getFenxiang loads share data into fenpojo. The share button works only once
- * fenpojo holds code 0; a successful share then calls getxiantou. The "去完成" button opens
+ * text and images, and getFenxiang loads share data into fenpojo and moves shareState along. The
+ * share button opens the board only in SHARE_READY and explains the other states; a successful
+ * share then calls getxiantou, which reports each user record once. The "去完成" button opens
  * AddActivity with request code 12, and its result refetches the details.
  */
 package com.evvirio.benefit.application.home.makethreadend;
@@ -86,10 +87,34 @@
     private TaskBean taskBean;
     private ViewTask viewTask;
     /**
-     * Null until getFenxiang receives a parseable response; the share button and share board read
-     * it for code and content.
+     * Null until getFenxiang receives a parseable response; the share board reads it for the
+     * shared content. setVIEW clears it on every refresh.
      */
     private BasePojo fenpojo;
+    /**
+     * Where the share data stands: SHARE_NONE for an unfinished task, SHARE_LOADING while
+     * getFenxiang runs, SHARE_READY once it returned code 0 and SHARE_FAILED when it returned
+     * another code, could not be parsed, failed, or there is no user record to share.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_LOADING = 1;
+    private static final int SHARE_READY = 2;
+    private static final int SHARE_FAILED = 3;
+    private int shareState = SHARE_NONE;
+    /**
+     * Message shown when the share button is tapped in SHARE_FAILED; empty shows a generic text.
+     */
+    private String shareFailMessage;
+    /**
+     * User task id the current share data was loaded for; getxiantou reports against this id.
+     */
+    private String shareUserTaskid;
+    /**
+     * shareReporting is true while a share report is in flight, shareReported once the server
+     * confirmed it with code 0. Both reset when shareUserTaskid changes.
+     */
+    private boolean shareReporting;
+    private boolean shareReported;
 
     @Override
     public int getLayoutID() {
@@ -128,14 +153,20 @@
         actionImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before getFenxiang returns, or when it returns code 1, tapping does nothing.
-                if (fenpojo != null) {
-                    if (fenpojo.getResultCode() == 0) {
-                        ShareAction shareAction = new ShareAction(TaskDetailsActivity.this).setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .setShareboardclickCallback(shareBoardlistener);
-                        shareAction.open();
-                    }
+                // Only ready share data opens the board; loading and failed states tell the user
+                // why, and an unfinished task does nothing.
+                switch (shareState) {
+                    case SHARE_READY:
+                        openShareBoard();
+                        break;
+                    case SHARE_LOADING:
+                        Toast.makeText(TaskDetailsActivity.this, "分享数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    case SHARE_FAILED:
+                        Toast.makeText(TaskDetailsActivity.this, TextUtils.isEmpty(shareFailMessage) ? "暂时无法分享" : shareFailMessage, Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -158,24 +189,49 @@
 
     }
 
+    private void openShareBoard() {
+        ShareAction shareAction = new ShareAction(TaskDetailsActivity.this).setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .setShareboardclickCallback(shareBoardlistener);
+        shareAction.open();
+    }
+
     // 获取任务分享数据  /api/Task/PostTaskShareDetail?usertaskId={usertaskId}
     // usertaskId :用户任务表Id
-    private void getFenxiang(String userTaskid) {
+    private void getFenxiang(final String userTaskid) {
+        // A different record starts with a fresh report state; the same record keeps it across
+        // refreshes so a confirmed share is not reported twice.
+        if (!TextUtils.equals(userTaskid, shareUserTaskid)) {
+            shareReporting = false;
+            shareReported = false;
+        }
+        shareUserTaskid = userTaskid;
+        shareState = SHARE_LOADING;
+        shareFailMessage = null;
         // Sends a POST with the user task id in the query string; the body is parsed into fenpojo
         // whatever code it carries.
         HttpUtils.instance().getRequest(HTTP.POST, "http://api.taskhub.example/api/Task/PostTaskShareDetail?usertaskId=" + userTaskid, new OnRequestListener() {
             @Override
             public void onSucess(String content) {
+                // A reply for a record the screen no longer shows is dropped.
+                if (!TextUtils.equals(userTaskid, shareUserTaskid)) {
+                    return;
+                }
                 // fenpojo is assigned before the null check, so an unparseable reply leaves it
-                // null and the share button stays inactive.
+                // null and the share state failed.
                 fenpojo = JsonUtils.basePojo(content);
                 if (fenpojo == null) {
+                    shareState = SHARE_FAILED;
                     return;
                 }
                 System.out.println("获取RENWU分享数据===========" + content);
-                // Code 0 leaves fenpojo ready for sharing; code 1 shows the server's message
-                // instead.
+                // Code 0 makes the share ready; any other code keeps the server's message for the
+                // next tap, and code 1 also shows it right away.
                 if (fenpojo.getResultCode() == 0) {
+                    shareState = SHARE_READY;
+                } else {
+                    shareState = SHARE_FAILED;
+                    shareFailMessage = fenpojo.getResultMessage();
                 }
                 if (fenpojo.getResultCode() == 1) {
                     Toast.makeText(TaskDetailsActivity.this, "" + fenpojo.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -185,7 +241,9 @@
 
             @Override
             public void onFail(String content) {
-
+                if (TextUtils.equals(userTaskid, shareUserTaskid)) {
+                    shareState = SHARE_FAILED;
+                }
             }
         });
 
@@ -226,6 +284,10 @@
      * the "已完成" label, and, when a user record exists, setPerson followed by the share-data fetch.
      */
     private void setVIEW(List<ViewTask> datas2) {
+        // Every refresh starts without share data until getFenxiang answers again.
+        fenpojo = null;
+        shareState = SHARE_NONE;
+        shareFailMessage = null;
         if (tag2 > 0) {
             qu_wancheng.setVisibility(View.GONE);
         } else {
@@ -241,6 +303,10 @@
                 //===任务分享数据
                 getFenxiang(datasTask.get(0).getUserTaskid());
 
+            } else {
+                // Finished without a user record: there is nothing of the user's to share.
+                shareState = SHARE_FAILED;
+                shareFailMessage = "暂无可分享的完成记录";
             }
         } else {
             setTitle(toolbar, "任务详情");
@@ -307,13 +373,28 @@
      */
 
     private void getxiantou() {
-        // Reports a completed share for the first user record; code 1 shows the server's message
-        // to the user.
-        HttpUtils.instance().getRequest(HTTP.POST, "http://api.taskhub.example/api/Task/PostTaskShare?usertaskId=" + datasTask.get(0).getUserTaskid(), new OnRequestListener() {
+        // Reports a completed share for the record the share data was loaded for, once: nothing
+        // is sent while a report is in flight or after the server confirmed one.
+        if (shareReporting || shareReported || TextUtils.isEmpty(shareUserTaskid)) {
+            return;
+        }
+        final String userTaskid = shareUserTaskid;
+        shareReporting = true;
+        HttpUtils.instance().getRequest(HTTP.POST, "http://api.taskhub.example/api/Task/PostTaskShare?usertaskId=" + userTaskid, new OnRequestListener() {
             @Override
             public void onSucess(String content) {
-                BasePojo pojo = JSON.parseObject(content, BasePojo.class);
+                if (!TextUtils.equals(userTaskid, shareUserTaskid)) {
+                    return;
+                }
+                shareReporting = false;
+                BasePojo pojo = JsonUtils.basePojo(content);
+                if (pojo == null) {
+                    return;
+                }
+                // Code 0 confirms the report; code 1 shows the server's message to the user.
                 if (pojo.getResultCode() == 0) {
+                    shareReported = true;
+                    Toast.makeText(TaskDetailsActivity.this, "分享完成已记录", Toast.LENGTH_SHORT).show();
                 }
                 if (pojo.getResultCode() == 1) {
                     Toast.makeText(TaskDetailsActivity.this, "" + pojo.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -323,7 +404,10 @@
 
             @Override
             public void onFail(String content) {
-
+                // Nothing was confirmed, so the next successful share may report again.
+                if (TextUtils.equals(userTaskid, shareUserTaskid)) {
+                    shareReporting = false;
+                }
             }
         });
 
@@ -371,8 +455,8 @@
     }
 
     /**
-     * Only onResult reports completion to the server through getxiantou; errors and cancels just
-     * show a toast.
+     * Only onResult reports completion to the server through getxiantou, which sends one report
+     * per user record; errors and cancels just show a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -403,50 +487,30 @@
      * Builds the shared link from fenpojo: resultDate2 is the URL, resultDate1 the title,
      * resultDate3 the description and resultDate4 the thumbnail image. SINA receives the title
      * plus the link as text with the image, while every other platform receives the web card.
+     * Nothing is shared unless the share data is still ready, since a refresh may clear it while
+     * the board is open.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            if (fenpojo == null || shareState != SHARE_READY) {
+                return;
+            }
             UMImage image = new UMImage(TaskDetailsActivity.this, fenpojo.getResultDate4());
 
             UMWeb web = new UMWeb(fenpojo.getResultDate2());
             web.setTitle(fenpojo.getResultDate1());
             web.setDescription(fenpojo.getResultDate3());
             web.setThumb(image);
-            switch (share_media) {
-                case WEIXIN:
-                    new ShareAction(TaskDetailsActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                    break;
-                case WEIXIN_CIRCLE:
-                    new ShareAction(TaskDetailsActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                    break;
-                case SINA:
-                    new ShareAction(TaskDetailsActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withText(fenpojo.getResultDate1() + fenpojo.getResultDate2())
-                            .withMedia(image)
-                            .share();
-                    break;
-                case QZONE:
-                    new ShareAction(TaskDetailsActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                    break;
-                case QQ:
-                    new ShareAction(TaskDetailsActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                    break;
-                default:
-                    new ShareAction(TaskDetailsActivity.this).setPlatform(share_media).setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
-                    break;
-            }
+            ShareAction action = new ShareAction(TaskDetailsActivity.this).setPlatform(share_media).setCallback(shareListener);
+            if (share_media == SHARE_MEDIA.SINA) {
+                action.withText(fenpojo.getResultDate1() + fenpojo.getResultDate2())
+                        .withMedia(image);
+            } else {
+                action.withMedia(web);
+            }
+            action.share();
         }
     };
 
